Once any setter has run on a radio profile, it reports itself as modified for the rest of its life. After the changes have been written to the radio, or fresh bytes have been loaded, the same object cannot report itself unmodified, so callers must throw it away and build a new one. Callers need a way to clear that state.

The profile tracks changes with a single `dirty` boolean. Every successful setter sets it to true. The `isDirty` documentation states plainly that nothing in the class resets it, and `updateFrom` does not either. A caller that reads the config, changes the channel, writes it back and then wants to know whether further edits are pending gets `true` forever. Today the only workaround is to construct a fresh profile around the same buffer. That works only because the constructor leaves `dirty` at its false default, and it needlessly ties "saved" to "new object identity".

The simplest fix that fits the class is an explicit `markClean()` that sets `dirty` back to false and leaves the buffer untouched. I considered having `updateFrom` reset the flag instead, since swapping in freshly read bytes often means "clean". But `updateFrom` is also a plain buffer swap, and its current behaviour should stay as it is. Quietly changing its side effects would be surprising. An explicit call keeps the caller in charge of deciding when the radio and the object agree. I also considered a per-byte snapshot comparison, which would be more precise but is far more machinery than a 12-byte block needs.

Nothing else in the class needs to change behaviour. The field comment and the `isDirty` documentation must now mention the reset, because both would otherwise be false. Edge cases stay as they are. `setChannel` on a null or one-byte buffer still returns without marking anything, so calling `markClean` afterwards is harmless. Writes made through the array returned by `toBytes` still do not set the flag.

For example, with a new profile, `setChannel(5)` makes `isDirty()` true. Under the present code it stays true indefinitely. After `markClean()`, `isDirty()` is false and `getChannel()` still returns 5. A following `setChannel(300)` stores 44 and makes it true again. A test should pin down exactly this sequence: set, clean, check false with the bytes unchanged, then set again and check true.

@@ -27,7 +27,8 @@
     private static final int INDEX_MODULE_ID = 86 * 4;
 
     /**
-     * indicate the buffer has been modified
+     * indicate the buffer has been modified through a setter since construction or since the
+     * last call to markClean
      */
     private boolean dirty = false;
 
@@ -113,11 +114,19 @@
     }
 
     /**
-     * Once any setter has run, this stays true; nothing in this class resets it, and updateFrom
-     * does not either.
+     * Once any setter has run, this stays true until markClean is called; updateFrom does not
+     * reset it.
      */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Clears the dirty flag, typically after the current bytes have been written to the radio or
+     * freshly read from it. The backing array itself is left untouched.
+     */
+    public void markClean() {
+        dirty = false;
     }
 
     /**
